The car's tank capacity lookup by car_id only copes with a missing row or an empty oil_box value. Anything else that cannot be used as a capacity comes back as-is or crashes. Non-numeric text such as "abc", or a blank value made of spaces, throws NumberFormatException out of the lookup. A stored "0", a negative number or "NaN" is returned unchanged and goes into fuel calculations.

Any stored value that is not a positive, finite number should give the same default capacity of 60 that an empty value gets today. Valid values such as "45.5" must keep working as before.

getOilBox looks up a single raw column. It filters on car_id and the current user's user_token, selects only oil_box, and takes the first row as a String array. The return expression then makes a two-way choice. If the row is missing, or the value is empty according to StringUtils.isEmpty, it returns Float.parseFloat("60"). In every other case it passes the stored text straight to Float.parseFloat. The comment above that return already admits the weak spot: non-numeric text throws NumberFormatException. The method is declared to throw Throwable, so nothing here catches it, and the exception reaches the caller. In CarDataManager the result is assigned directly to ret and to oilRate, so an odd stored value probably turns into a failure of whatever screen or calculation asked for the rate.

Parse failures are not the only problem. Float.parseFloat accepts "0", "-5", "NaN" and "Infinity" without complaint. The current code returns 0.0, -5.0, NaN or Infinity for these, and none of them is a meaningful tank capacity. The caller's variable is named oilRate, so the value is probably used as a divisor or multiplier in a fuel computation. A zero or NaN there quietly spreads into every figure built on it. The code already treats an empty value as "use the default capacity". An unusable value is the same situation in a different form, so it should get the same answer.

Blank text is an edge case worth naming. StringUtils.isEmpty most likely checks only for null or zero length, so a value of a few spaces passes that guard. Float.parseFloat trims its input and then fails on the empty remainder, so "   " currently throws too. The fix should trim first and then test for emptiness. Leading and trailing spaces around a real number, such as " 45.5 ", already parse today because Float.parseFloat trims. Trimming explicitly therefore changes nothing for those values.

I move the decision into a small private static helper that takes the raw column text and always returns a usable float. It returns the default when the text is null or blank after trimming. It also returns the default when Float.parseFloat throws NumberFormatException, or when the parsed value is NaN, infinite, or not greater than zero. Otherwise it returns the parsed value. getOilBox then returns the default when no row matches, and otherwise hands objects[0] to the helper. Catching NumberFormatException around a single parse call is the narrowest possible catch. It cannot hide an SQLException from the query, because the query has already run by then.

One alternative is to keep the inline ternary and simply add more conditions. That would mean parsing twice or building a long expression with a try block that cannot sit inside a ternary, so a helper is clearer. A second alternative is to check the string with a regular expression before parsing. That duplicates Float.parseFloat's own grammar and would still need the NaN, infinity and positivity checks afterwards. A third option is to filter bad values in the query itself, for example by excluding empty oil_box values in the where clause. That cannot detect non-numeric text, and it would change which row is read when a user has duplicate car_id rows, which is outside this fix.

The default is now written in two places, the missing-row case and the helper, so I pull it into a private constant of 60f. Float.parseFloat("60") and 60f are exactly the same float, so every caller that gets 60 today still gets 60. The constant is private, which keeps the class's public surface unchanged. getOilBox keeps its name, parameter, return type and throws clause. CarDataManager's calls compile and behave the same for every value that was already valid.

Two examples show the difference. A stored oil_box of "45.5" currently gives 45.5. Under the new code it is trimmed to "45.5", parsed to 45.5, found finite and positive, and returned as 45.5, so nothing changes. A stored "abc" currently throws NumberFormatException from getOilBox. Under the new code the parse fails inside the helper and the method returns 60. A stored "0" currently returns 0.0 and now returns 60. A row whose oil_box is null or empty returns 60 both before and after.

This behaviour change is visible to callers. Values that used to throw, and values that used to come back as zero, negative or non-finite, now come back as 60. That is the intent. Any caller that relied on catching NumberFormatException to detect bad data would now see the default instead. I doubt such a caller exists, because the current path only crashes. The comment on the return line describes the old contract, so it has to be rewritten to list the new cases. The header comment mentions that lookups by car_id read the oil_box column, so it should also say that an unusable value reads as the default.

The other lookups are left alone. findIdByCarId parses the integer primary key, which the database guarantees is a number, and its -1 for a missing row is a separate contract. The default-car methods and list queries do not touch oil_box.

A test should store several oil_box values for one car_id under the current uid and check getOilBox for each. "45.5" should give 45.5, and " 45.5 " should give 45.5. Null, "", "   ", "abc", "0", "-3", "NaN" and "Infinity" should all give 60. An unknown car_id should also give 60, and a car belonging to another user_token should still not be read.

@@ -2,7 +2,8 @@
  * Reads and updates car rows for the current user only, since each query filters the user_token
  * column by the uid from UserPrefs. It wraps an ORMLite dao from DatabaseHelper. Default-car
  * handling uses the is_default column, where 1 marks the default. Lookups by car_id either read
- * the primary id or read the oil_box column.
+ * the primary id or read the oil_box column. An oil_box that is missing, blank, not a number or
+ * not a positive finite value reads as the default capacity of 60.
  */
 package com.zalremex.database.cache;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class CarDao extends BaseDao<CarEntity> {
+    // Capacity reported when a car has no usable oil_box value.
+    private static final float DEFAULT_OIL_BOX = 60f;
+
     public CarDao(Context context) throws Throwable {
         super(DatabaseHelper.getHelper(context).getCarInfoDao());
     }
@@ -90,8 +94,30 @@
         QueryBuilder<CarEntity, Integer> builder = dao.queryBuilder();
         builder.where().eq("car_id", carId).and().eq("user_token", uid);
         String[] objects = builder.selectRaw("oil_box").queryRawFirst();
-        // A missing row or an empty oil_box gives 60; a stored "45.5" gives 45.5. Non-numeric text
-        // throws NumberFormatException.
-        return objects != null && !StringUtils.isEmpty(objects[0]) ? Float.parseFloat(objects[0]) : Float.parseFloat("60");
+        // A missing row, an empty or blank oil_box, non-numeric text, or a value that is not a
+        // positive finite number gives 60; a stored "45.5" gives 45.5.
+        return objects != null ? parseOilBox(objects[0]) : DEFAULT_OIL_BOX;
+    }
+
+    // Turns the raw oil_box text into a capacity. Anything that cannot serve as a capacity falls
+    // back to the default instead of throwing or handing zero, a negative value or NaN to callers.
+    private static float parseOilBox(String raw) {
+        if (raw == null) {
+            return DEFAULT_OIL_BOX;
+        }
+        String text = raw.trim();
+        if (StringUtils.isEmpty(text)) {
+            return DEFAULT_OIL_BOX;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_OIL_BOX;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return DEFAULT_OIL_BOX;
+        }
+        return value;
     }
 }
